Tapping a card's title flips its loading flag, but that choice sticks to the recycled row view and not to the media item. After scrolling, an untouched card can come up flipped while the tapped one has lost its state. Thumbnail taps have a similar weakness: they report the position from bind time, which can be stale once the list shifts. Each item should keep its own title state for as long as it is in the list. A thumbnail tap should report the media on the card with its current position, and do nothing if the card no longer has one.

The title handler today is a single statement: it reads the loading flag from the row's binding, negates it and writes it back. Nothing else records the tap. The binding belongs to a view holder, and a RecyclerView hands holders from one item to another as the user scrolls, so the flag describes a piece of recycled view and not the media item the user tapped.

The holder's bind method shows why that leaks. It sets the media on the binding and executes the pending bindings, and it never touches the loading flag. Whatever value the previous item left behind is therefore still there when the new media is drawn.

Take a list where the user taps the title of item 0, and the holder is later reused for item 7. With the present lines the flag goes from false to true on the tap, and item 7 then appears with true although nobody touched it. If item 0 comes back in a different holder whose flag is false, the tap is lost as well. With the new lines, binding item 7 looks the item up, finds nothing and sets false. Binding item 0 again finds it and sets true, whichever holder it lands in.

The thumbnail handler has a related fault. Its lambda captures the position and the list at bind time, and the comment above it says so. When the tap comes, it reads that position from that list. This is right only while no row has moved since the bind.

Suppose the list is a, b, c, d and the card for c is bound at position 2. If x is then inserted at the front of the same list and only the insertion is announced, c's card moves down without a new bind. A tap on it today reports position 2 and whatever now stands there, which is b. With the new lines the same tap reports position 3 and c. Whether the owning adapter ever inserts this way still has to be checked; it probably rebinds everything, in which case this part is a safeguard more than a visible repair.

Both faults have one cause: the row's interactions are tied to a bind or to a view, when they should be tied to the item being shown. So I let the holder remember its current media, register both click listeners once in its constructor, and have the handlers work from the holder. A bind then only supplies data, and no listener carries an old position around.

The smallest alternative is to reset the flag to false on every full bind. That stops the leak to untouched cards, but it also throws the user's choice away whenever a card scrolls off and is bound again. Storing the flag on the media object would keep it, but that type is an API entity, and view state does not belong there. The delegate already holds one piece of display state in its expanded field, so a set of flipped items beside it fits.

I keep a set of items instead of a set of positions, because positions have exactly the weakness the thumbnail handler suffers from. The set compares by identity through IdentityHashMap. I do not want to depend on how the entity defines equality, or on its hash staying the same if a field changes. The price is that an item fetched again as a new object starts out unflipped, which seems reasonable for fresh content.

A set owned by the delegate could keep items alive after they leave the list. Each full bind receives the current list, so that is a natural place to drop entries that are no longer in it. I do this only when the set is non-empty, so the ordinary scroll pays for one check. I considered pruning at tap time, but the holder would then need to keep a list from its last bind, and that list might already be out of date.

Order matters within the holder's bind. The existing call to execute pending bindings draws at once, so the loading flag has to be set before it. Otherwise the new media could be drawn briefly with the previous item's flag, which is the same fault on a shorter time scale. I put the lookup right after the media is set and adjust the comment to cover both.

In the title handler I still derive the new value from what the card shows, and then add or remove the item to match. Flipping by set membership alone would be shorter, but the same object could appear in two rows. Tapping one would leave the other showing the old value, and a tap there could then appear to do nothing. Negating the displayed flag means every tap changes the card under the finger.

For the thumbnail, the position comes from getAdapterPosition at the moment of the tap. That can be NO_POSITION, for instance while a removed row is animating away or before a pending layout has run. There is no honest position to hand over then, so the tap is ignored. This is a difference the media listener can notice, since today it would receive the old position. In the settled case the listener should get the same view, position and item as before, assuming the owning adapter passes its own positions through, which is probably so.

The public side stays put. MediaAdapter still calls setExpanded with its boolean, and MediaListAdapterFactory still constructs the delegate with the two listeners and the Picasso instance, so neither needs to change. The shared expanded flag remains separate: a title tap neither reads nor writes it. The payload check around the full bind is also untouched, so a partial bind leaves the remembered media and flag as they are.

Tests should bind one holder to a first item, tap the title, rebind the holder to a second item and expect false, then rebind to the first and expect true. A second tap on the first item should clear it for later binds. Binding against a list without the item and then against one that has it again should give false. For the thumbnail, a case with an insertion above the card should expect the shifted position with the card's own media, and a card without a position should produce no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders each media item as one detail card. A full bind loads the image with Picasso, sets the
  * caption and flags on the data binding, and fills a nested list of related products. Thumbnail
- * taps go to the media listener, and related-product taps reach the products listener. The
- * expanded flag is set by the owning adapter and read at bind time.
+ * taps go to the media listener, and related-product taps reach the products listener. Title
+ * taps flip the loading flag of one card; the choice is kept per media item, so it follows the
+ * item when rows are recycled. The expanded flag is set by the owning adapter and read at bind
+ * time.
  */
 package com.torvolio.android.product.olapic.media;
 
@@ -22,7 +24,10 @@
 import com.prolificinteractive.user.binding2.AttributeTextBinder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter delegate for Olapic media details
@@ -36,6 +41,11 @@
      * Read on each full bind, so a change shows on screen only after the rows are rebound.
      */
     private boolean expanded;
+    /**
+     * Media items whose loading flag was switched on by a title tap. Items are compared by
+     * identity, so the set does not depend on how the entity defines equality.
+     */
+    private final Set<OlapicMedia> toggledMedia = Collections.newSetFromMap(new IdentityHashMap<>());
 
     MediaListAdapter(ItemTapListener<OlapicRecommendedProducts> productsListener,
                      ItemClickListener2<OlapicMedia> mediaListener, Picasso picasso) {
@@ -62,6 +72,7 @@
         // Only a full bind with no payloads sets up the card. A partial bind with payloads leaves
         // the row as it was.
         if (bindPayload.isEmpty()) {
+            forgetRemovedMedia(items);
             mediaViewHolder.bind(model);
             // bind media image
             String avatarUrl = items.get(position).getImages().getNormal();
@@ -82,28 +93,47 @@
             mediaViewHolder.binding.setCaption(items.get(position).getCaption());
             relatedAdapter.setProducts(items.get(position).getRecommendedProducts());
 
-            // The lambda captures the position from bind time, not the holder's current adapter
-            // position.
-            mediaViewHolder.binding.thumbnail.setOnClickListener(v -> onMediaClick(position, items, v));
-
             // The action shows only for a non-null, non-empty caption. For example, caption ""
             // gives false and "Hi" gives true.
             mediaViewHolder.binding.setShowAction(items.get(position).getCaption() != null && items.get(position).getCaption().length() > 0);
             AttributeTextBinder.enableScrolling(mediaViewHolder.binding.usernameView);
 
-            // Tapping the title flips the binding's loading flag for this card only. It leaves the
-            // shared expanded flag unchanged.
-            mediaViewHolder.binding.titleView.setOnClickListener(v -> onToggleClick(mediaViewHolder, v));
-
         }
     }
 
-    private void onMediaClick(int position, List<OlapicMedia> items, View v) {
-        mediaListener.onItemClick(v, position, items.get(position));
+    /**
+     * Drops the title state of items that are no longer in the list, so the set does not keep
+     * them alive.
+     */
+    private void forgetRemovedMedia(List<OlapicMedia> items) {
+        if (!toggledMedia.isEmpty()) {
+            toggledMedia.retainAll(items);
+        }
     }
 
-    private static void onToggleClick(MediaViewHolder mediaViewHolder, View v) {
-        mediaViewHolder.binding.setLoading(!mediaViewHolder.binding.getLoading());
+    private void onMediaClick(MediaViewHolder mediaViewHolder, View v) {
+        // The position is looked up at tap time, because rows may have moved since the last bind.
+        int position = mediaViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting for a layout, so there is nothing to report.
+            return;
+        }
+        mediaListener.onItemClick(v, position, mediaViewHolder.media);
+    }
+
+    /**
+     * Flips the loading flag of this card only and remembers the result for its media item. The
+     * shared expanded flag stays unchanged.
+     */
+    private void onToggleClick(MediaViewHolder mediaViewHolder) {
+        // Starts from the value on screen, so every tap visibly changes the tapped card.
+        boolean loading = !mediaViewHolder.binding.getLoading();
+        if (loading) {
+            toggledMedia.add(mediaViewHolder.media);
+        } else {
+            toggledMedia.remove(mediaViewHolder.media);
+        }
+        mediaViewHolder.binding.setLoading(loading);
     }
 
     public void setExpanded(boolean expanded) {
@@ -114,16 +144,27 @@
 
     private class MediaViewHolder extends RecyclerView.ViewHolder {
         private final OlapicMediaDetailBinding binding;
+        /**
+         * The item shown on this card since the last full bind. Taps act on this item.
+         */
+        private OlapicMedia media;
 
         MediaViewHolder(OlapicMediaDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder. The handlers read the holder's current media, so a
+            // rebind does not need new listeners.
+            binding.thumbnail.setOnClickListener(v -> onMediaClick(this, v));
+            binding.titleView.setOnClickListener(v -> onToggleClick(this));
         }
 
         void bind(OlapicMedia media) {
+            this.media = media;
             this.binding.setMedia(media);
-            // Applies the pending binding updates at once, so the card shows the new media before
-            // the rest of the bind runs.
+            // Always set, so a recycled holder never shows the flag of its previous item.
+            this.binding.setLoading(toggledMedia.contains(media));
+            // Applies the pending binding updates at once, so the card shows the new media and its
+            // loading flag before the rest of the bind runs.
             this.binding.executePendingBindings();
         }
     }
